The two writer-flushing paths recast `this.target` on almost every line, even though each already holds the writer in a local and locks on it. This makes them noisy, and the lock target looks separate from the object being used. Both paths should read plainly, with no change in behaviour.

Kinds 0 and 1 do the same job on two writer types. Each path casts `this.target` once into a local (`writer` or `fileWriter`) and synchronizes on it. Then, inside the block, it casts `this.target` again into `current`, and casts it once more for each of `needsRotation`, `rotate` and the `rotationCount` reset. Because `target` is a final field, every one of those casts gives back the same object that the local already holds. The repetition adds nothing. It also hides the point that matters for the lock: flush, rotate and reset all act on the very object that is synchronized on.

I keep both paths separate rather than merging kind 0 into `flushBuffer`. `RotatingFileWriter` and `RotatingWriter` are cast as distinct types here, and I have no grounds to assume one extends the other. Kind 0 also needs the extra `sync` call. Collapsing them would mean guessing at a type relationship, so I only tidy each path in place. They then plainly mirror each other, which keeps the existing comment true that kind 0 differs only by the `sync` call.

Behaviour stays identical. The first cast still happens before the lock, so a target of the wrong type still fails with the same `ClassCastException` at the same point. Suppose `stream` is non-null and `needsRotation` is true. Today the code calls flush (and sync for kind 0), then rotate, and sets `rotationCount` to 0. After the cleanup the same calls happen in the same order on the same object. If `stream` is null, both versions skip everything and return null. The comments about the lock and the null stream still describe the code, so they stay as they are.

A test should pin down both branches for each kind. With an open stream that needs rotation, flush, sync (kind 0 only) and rotate should be called in order, and the counter should end at 0. With a null stream, nothing should be called and the result should be null.

@@ -25,13 +25,12 @@
         // The lock keeps the flush, the rotation check and the counter reset together against
         // other code synchronizing on the same writer.
         synchronized (writer) {
-            RotatingWriter current = (RotatingWriter) this.target;
             // With no open stream there is nothing to flush or rotate, and the call returns null.
-            if (current.stream != null) {
-                current.flush();
-                if (((RotatingWriter) this.target).needsRotation()) {
-                    ((RotatingWriter) this.target).rotate();
-                    ((RotatingWriter) this.target).rotationCount = 0;
+            if (writer.stream != null) {
+                writer.flush();
+                if (writer.needsRotation()) {
+                    writer.rotate();
+                    writer.rotationCount = 0;
                 }
             }
         }
@@ -44,15 +43,14 @@
             case 0:
                 RotatingFileWriter fileWriter = (RotatingFileWriter) this.target;
                 synchronized (fileWriter) {
-                    RotatingFileWriter current = (RotatingFileWriter) this.target;
-                    if (current.stream != null) {
+                    if (fileWriter.stream != null) {
                         // Kind 0 differs from flushBuffer only in calling sync between the flush
                         // and the rotation check.
-                        current.flush();
-                        ((RotatingFileWriter) this.target).sync();
-                        if (((RotatingFileWriter) this.target).needsRotation()) {
-                            ((RotatingFileWriter) this.target).rotate();
-                            ((RotatingFileWriter) this.target).rotationCount = 0;
+                        fileWriter.flush();
+                        fileWriter.sync();
+                        if (fileWriter.needsRotation()) {
+                            fileWriter.rotate();
+                            fileWriter.rotationCount = 0;
                         }
                     }
                 }
